The two-across tile adapter keeps its data in an untyped list, takes an untyped list in `appendData` and casts every element back to `CardPicBean` when binding. On every bind it also builds a new click listener that captures that cast bean. The compiler therefore cannot stop a caller from appending the wrong kind of object, and a tap can hand the listener a bean from an out-of-date position. The adapter should hold and accept its items as `CardPicBean` without casts. A tap should report whichever item the tile currently shows. Taps that arrive while the list is being refreshed should be ignored rather than reporting stale data.

The adapter stores its data in a raw `List` created as `new ArrayList<>()`. `appendData` takes a raw `ArrayList`, and `onBindViewHolder` opens with `(CardPicBean) items.get(position)`. This is the pre-generics idiom. The element type exists only in the cast, so the compiler accepts any `ArrayList` of anything in `appendData`. A mistake on the caller's side only shows up later, as a `ClassCastException` inside binding, far from the call that caused it. Every other part of the class already assumes `CardPicBean`: the header comment, the bind code calling `getTitle`, `getUrl` and `getSubscribe_logo`, and the `OnItemClickListener` interface whose single method takes a `CardPicBean`. Only the container itself is untyped.

The second half of the same idiom is in the click handling. At the end of `onBindViewHolder`, a new anonymous `View.OnClickListener` is built on every bind and set on `holder.itemView`. It closes over the `final` local `cardPicBean`, and that local is `final` only so this inner class can capture it. The listener therefore remembers the bean that was current when the row was last bound, not the item the row represents when the user taps. The usual RecyclerView approach is to attach one listener per holder when the holder is created. That listener asks the holder for its adapter position at click time and reads the item from the list. With a typed list, that read needs no cast.

I give the field the type `List<CardPicBean>` and make it `final`. Nothing reassigns it: `appendData` and `clearData` only call `addAll` and `clear` on it. Once it is final and initialised at declaration it can never be null. The `items != null ? items.size() : 0` guard in `getItemCount` then guards nothing and can become a plain `items.size()`. This is not a new null check. It removes one that the typed, final field makes pointless.

For `appendData` I change the parameter to `List<? extends CardPicBean>`. The wildcard lets a caller pass a list of a `CardPicBean` subclass. Widening from `ArrayList` to `List` means callers holding some other list implementation no longer need to copy it. Existing callers that pass an `ArrayList<CardPicBean>` compile unchanged. Callers that still pass a raw `ArrayList` also compile, with an unchecked warning, which is the point. The method name stays, so nothing that calls it by name breaks. The Javadoc note that a null list makes `addAll` throw is still true, and I keep it, only stating that items are taken as `CardPicBean`.

In `onCreateViewHolder` I build the `RVBaseViewHolder` into a `final` local, set the click listener on `contentView`, and return the holder. `contentView` is the view passed to the holder, so it is the same view the old code reached as `holder.itemView`, and the tap target does not change. Inside `onClick` I read `holder.getAdapterPosition()` and compare it against `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. I also check that the position is below `items.size()` before calling `items.get`, so a position that is briefly ahead of the list cannot throw from inside a click. The existing `onItemClickListener != null` test stays in the same condition. The interface method name `setOnItemClickListener` is odd for a callback, but implementers rely on it, so I leave it alone.

`onBindViewHolder` then becomes pure data binding. The cast goes away, the `final` modifier on `cardPicBean` is no longer needed, and the whole block from the `//item点击事件` comment to the closing of the anonymous listener disappears. The sizing of the picture, the title, the avatar load at 16dp, the subscription name and the time formatted with "yyyy-MM-dd HH:mm:ss" stay exactly as they are. I deliberately do not move the repeated `getLayoutParams()` sizing into creation. It is a separate tidy-up that does not serve the typing of the items.

I considered two alternatives. Keeping the raw list and adding an `instanceof` check before the cast would hide wrong data instead of rejecting it at compile time. Keeping the listener in bind but reading `items.get(position)` there would still capture a bind-time value and still allocate a listener per bind. A per-holder listener that reads the position lazily is the approach the typed list enables. Using a lambda instead of the anonymous class would also be shorter, but the file uses anonymous classes throughout and targets the support library. I keep that style.

Here is a concrete case. There are three beans A, B and C, and the user taps the second tile. Today that tile's listener was built when position 1 was bound, so it reports B. Under the new code, `getAdapterPosition()` returns 1, the bounds check passes because 1 is less than 3, and `items.get(1)` returns B. For an ordinary tap, the result is the same.

The difference shows during a refresh. Suppose `clearData` runs and then `appendData` supplies D and E, and the user taps the first tile before the next layout pass. Today the old listener still holds A and reports it, although A is no longer in the adapter. After the change, the holder's position has probably been marked unknown by `notifyDataSetChanged`, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Once layout has run, the same tile reports D. Callers can observe this: a tap in that short window now produces no callback instead of a stale bean. The task states this outright.

Another edge case is a tap in which the position is valid but the list is shorter. For example, `clearData` empties the list and a click is processed before the holder is invalidated. The `position < items.size()` condition turns that case into a no-op instead of an `IndexOutOfBoundsException`. A null argument to `appendData` still throws from `addAll`, as documented. An empty list still appends nothing and still triggers a redraw.

Other code in the program probably calls `appendData` with lists built from parsed responses. Whether those lists are declared as `ArrayList<CardPicBean>` or raw still has to be checked. Either form keeps compiling, so no caller needs to change at the same time. The `OnItemClickListener` interface and `setOnItemClickListener` on the adapter keep their exact signatures.

A test should bind a few beans, perform a click on a bound tile and assert that the listener receives the bean at that index. It should also clear and re-append the data, click before a layout pass and assert that no callback fires. A compile-level check that `appendData` accepts a `List<CardPicBean>` and a list of a subclass would pin down the widened parameter.

@@ -29,7 +29,7 @@
  */
 public class Card_42Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
 
-    private List items = new ArrayList<>();
+    private final List<CardPicBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
     private int index_pic_width ;
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Adds after the existing items; a null list makes addAll throw.
+     * Adds the given CardPicBean items after the existing ones; a null list makes addAll throw.
      */
-    public void appendData(ArrayList items) {
+    public void appendData(List<? extends CardPicBean> items) {
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -66,12 +66,23 @@
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.home_cardnew_42_item_view, parent, false);
         contentView.getLayoutParams().width = index_pic_width;
-        return new RVBaseViewHolder(contentView);
+        final RVBaseViewHolder holder = new RVBaseViewHolder(contentView);
+        //item点击事件
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onItemClickListener.setOnItemClickListener(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        final CardPicBean cardPicBean = (CardPicBean) items.get(position);
+        CardPicBean cardPicBean = items.get(position);
         holder.retrieveView(R.id.home_cardnew_42_item_pic).getLayoutParams().width = index_pic_width;
         holder.retrieveView(R.id.home_cardnew_42_item_pic).getLayoutParams().height=index_pic_height;
         holder.setTextView(R.id.home_cardnew_42_item_title,cardPicBean.getTitle());
@@ -84,21 +95,11 @@
         // The create time is passed with the pattern "yyyy-MM-dd HH:mm:ss" for DataConvertUtil to
         // format.
         holder.setTextView(R.id.home_cardnew_42_item_time,DataConvertUtil.standard_MixList(cardPicBean.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
-
-        //item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(cardPicBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public interface OnItemClickListener {
